The new-friend screen sends list loads, friend-request answers and deletions independently, so their replies can come back in any order. A list load that overlaps an answer or a deletion may hand the screen rows from before that action, and two quick actions may reach the server in the wrong order. We want these operations to take effect strictly in the order the user made them, with a list load always reflecting the actions requested before it. No request may be dropped, a failed one must not block those after it, and a lone request should start as promptly as today.

Each of the three public methods calls its counterpart on `model`, moves the result to the main thread with `observeOn` and subscribes a fresh `BaseObserver` on the spot. Nothing connects one call to the next. If a second method is called while the first is still waiting for its reply, both are in flight together, and the order of processing and of the replies is down to the server and the network.

That matters here because the operations are not independent: answering a request or deleting an entry changes what the list load returns. Suppose `agreeAndRefuseFriend` is called with a map holding `id=7`, and `getFriendList` is called right after it. Today both subscribe immediately. If the server reads the list before it has handled the answer, the list reply still has entry 7 as pending, and nothing in the presenter prevents that reply from being delivered last. An agree followed quickly by a deletion of the same entry has a similar problem, because the deletion may be processed first.

I want a first-in, first-out line of requests in the presenter. Each public method wraps its work in a `Runnable` and passes it to `inTurn`, which adds it to `requests` and runs it at once only if it is alone there. The running request stays at the head until it finishes, so the size of the queue says whether something is in progress and I need no separate flag that could drift out of step with it. The existing chains move into private `start...` methods and keep their `BaseObserver` construction.

For the example, the answer enters an empty queue, the size becomes 1 and it starts inside the caller's own call, just as now. The list load makes the size 2 and only waits. When the answer terminates, `startNext` removes the head, finds the list load and runs it, so the server gets the list request after it has replied about entry 7. With a single `getFriendList` call and nothing else pending, the size goes from 0 to 1, the load starts immediately, and the queue is empty again afterwards.

The release point is `doFinally`, placed after `observeOn`. It fires once on completion, on error or on disposal, so a failed answer still lets the following deletion or list load go ahead. Overriding an error callback in every `BaseObserver` would be the other route, but it would tie the queue to how that class treats failures and would have to be repeated correctly three times. Since normal termination arrives on the main thread, and the methods are presumably called there too, a plain `ArrayDeque` is enough without locking.

I considered ignoring a list reply when a newer load exists. That does nothing for the order of answers and deletions, and it could throw away a reply the screen needs if the two loads ask for different things. Refusing a second action while one is running would lose something the user asked for. Waiting costs some delay when requests overlap, and a slow one holds back those behind it, but nothing is discarded and the order is predictable.

Deferring work brings one new hazard: the caller's map may change before the request gets its turn. `NewFriendActivity` passes a variable called `addTokens` to all three methods, and I don't want correctness to depend on whether that is a fresh map each time. Each public method therefore copies the map on entry, so a waiting request sends the values it was given. The copy does need a non-null map, which I expect every caller already supplies.

A success callback may itself request a list reload. The finishing request is then still at the head, so the reload joins the line and starts when `startNext` runs. Requests still waiting when the screen closes are sent in turn as long as the process lives, so a quick deletion before leaving is normally not lost, though it does go out later than it would now. `BaseObserver` receives `true`, which probably controls a loading indicator; a waiting request creates its observer only when it starts, so any such indicator would follow the request that is really running.

A test should substitute a model whose replies it can control and check that a list load requested during an answer is not asked of the model until the answer terminates. It should repeat that with the answer ending in an error, and check that three overlapping requests start in call order. Changing the original map while its request waits should leave the sent values alone, and a lone call should reach the model before the public method returns.

@@ -17,25 +17,61 @@
 import com.evlaro.android.mvp.model.NewFriendModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class NewFriendPresenter implements NewFriendContract.Presenter {
     /**
-     * Both fields are package-private and non-final, and both are set only in the constructor.
+     * view and model are package-private and non-final, and both are set only in the constructor.
      */
     NewFriendContract.View view;
     NewFriendModel model;
+
+    /**
+     * Requests in the order they were made. The running one stays at the head until it ends.
+     */
+    private final ArrayDeque<Runnable> requests = new ArrayDeque<>();
+    private final Action startNext = new Action() {
+        @Override
+        public void run() {
+            requests.remove();
+            Runnable next = requests.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public NewFriendPresenter(NewFriendContract.View view) {
         this.view = view;
         model = new NewFriendModel();
     }
 
+    private void inTurn(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
     @Override
     public void getFriendList(HashMap<String, String> map) {
+        // Copied because the request may have to wait, and the caller may reuse its map.
+        final HashMap<String, String> params = new HashMap<>(map);
+        inTurn(new Runnable() {
+            @Override
+            public void run() {
+                startGetFriendList(params);
+            }
+        });
+    }
+
+    private void startGetFriendList(HashMap<String, String> map) {
         model.getFriendList(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(new BaseObserver<BaseBean<FriendListBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<FriendListBean> baseBean) {
@@ -48,8 +84,19 @@
 
     @Override
     public void agreeAndRefuseFriend(HashMap<String, String> map) {
+        final HashMap<String, String> params = new HashMap<>(map);
+        inTurn(new Runnable() {
+            @Override
+            public void run() {
+                startAgreeAndRefuseFriend(params);
+            }
+        });
+    }
+
+    private void startAgreeAndRefuseFriend(HashMap<String, String> map) {
         model.agreeAndRefuseFriend(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(new BaseObserver<BaseBean<AgreeAndRefuseFriendBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<AgreeAndRefuseFriendBean> baseBean) {
@@ -63,8 +110,19 @@
 
     @Override
     public void deleteFriendsList(HashMap<String, String> map) {
+        final HashMap<String, String> params = new HashMap<>(map);
+        inTurn(new Runnable() {
+            @Override
+            public void run() {
+                startDeleteFriendsList(params);
+            }
+        });
+    }
+
+    private void startDeleteFriendsList(HashMap<String, String> map) {
         model.deleteFriendsList(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNext)
                 .subscribe(new BaseObserver<BaseBean<DeleteFriendsListBean>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<DeleteFriendsListBean> baseBean) {
